On the screen that lists the AI label groups, a tap is matched to a group only by its row number in whatever groups exist at that moment. If the groups change while the screen is open, a tap can open a different category from the one on the row, or fail with an index error when the list has become shorter. Tapping a row should always open the category that row stands for. If that category no longer exists, nothing should open and the list should update to the current groups, so the user can choose again.

The screen asks LabelManager for its groups twice. The first call happens in setupListView and feeds the adapter. The second happens inside onItemClick, where the tapped position becomes an index into whatever getLabelGroups() returns at that moment. The comment there admits the assumption: the groups must still be in the same order the adapter was given. Nothing in the click handler checks that, so the position and the list it indexes can belong to two different moments.

Take three rows, Animal, Food and Vehicle, and suppose Animal goes away while the screen is open, leaving Food and Vehicle. With the present lines, a tap on the Animal row is position 0, labelGroups.get(0) is Food, and SelectAITypeActivity receives Food as categoryName. The user asked for one category and gets another without any hint. A tap on the Vehicle row is position 2, the fresh list has two entries, and get(2) throws IndexOutOfBoundsException. Growth is no safer: if a group called Sky is placed in front of the three, tapping Food at position 1 yields Animal.

Whether the groups really change during the life of this screen depends on LabelManager, and I still have to check how often that happens. The handler is fragile either way, because it calls getLabelGroups() again at tap time and trusts the answer to line up. The cure is to resolve the position against the same groups the rows were built from, so I keep them in a field, shownGroups, and let the click read from that.

Keeping only a reference may not be enough. If getLabelGroups() hands out its own working list, which is quite possible, a stored reference would shift along with it and the mismatch would return. The adapter would also have its data altered underneath it, which a ListView does not tolerate without being notified. So showLabelGroups copies the groups into a new ArrayList and gives that same copy to the adapter. The copy is shallow: the AILabel objects are shared, and the category name is still read at the time of the tap.

The copy fixes which group a tap means, but it opens a second question: the row may stand for a group that has since gone. Sending its name on regardless would ask SelectAITypeActivity to show a category that LabelManager no longer holds, and that screen chooses its group from the categoryName extra. So before navigating I ask LabelManager for the current groups once more and look for the name among them. Here the fresh call is useful, because it answers whether the group exists and no longer which group was meant.

When the name is not found, the tap opens nothing and the list is rebuilt from the current groups. In the example, tapping Animal now leaves the user on the same screen with Food and Vehicle, and tapping Vehicle opens Vehicle, since position 2 is read from the three-entry copy and the name is still present. With Sky added in front, tapping Food opens Food. If every group has gone, the rebuilt list is simply empty, where the present code throws on any tap.

A simpler option is to check the position against the size of the fresh list and ignore taps beyond it. That would stop the exception but still open Food for the Animal row, which is the worse failure because it is silent. Wrapping the lookup in a catch has the same hole. Comparing AILabel objects instead of names would depend on LabelManager returning the same instances on each call, and I have no ground to rely on that. The name is what gets passed on, so it is the right thing to compare.

I compare names with TextUtils.equals so that a group without a category name does not start throwing in the new check. Such a group matches itself and is passed on with a null name, just as the present lines would do. Should two groups share a name, the check passes while either remains, which is harmless, since the next screen is only ever told the name.

Rebuilding means setting a new adapter, so the list returns to its top after a tap on a vanished row. I accept that, as it only happens when the rows have truly changed. The rebuild is limited to that one case: a tap that succeeds leaves the list alone, and a newly added group does not appear by itself. The key categoryName and the arguments to ActivityNavigator.navigate stay as they are, so for unchanged groups every tap behaves as before. The comment on adapter, which says it is built once, has to be corrected as well.

A test should open the screen with three groups, remove the first from LabelManager, and tap the last row, expecting the last category's name in the started intent. A second should tap the row of the removed group and expect no started activity and two rows left. A third should insert a group at the front and confirm that an old row still opens its own category. A plain tap with unchanged groups belongs beside them.

@@ -1,7 +1,8 @@
 /*
  * Shows the label groups kept by LabelManager in a list. Tapping a group opens
  * SelectAITypeActivity with that group's category name under the key categoryName, and the back
- * button closes the screen with a slide-out animation.
+ * button closes the screen with a slide-out animation. If the tapped group is no longer kept by
+ * LabelManager, the list is rebuilt from the current groups and nothing is opened.
  */
 package com.zendevo.zendevo.module.ai;
 
@@ -10,6 +11,7 @@
 import util.ActivityNavigator;
 import app.util.LabelManager;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +25,7 @@
 import com.zendevo.zendevo.base.BaseActivity;
 import com.zendevo.zendevo.entity.AILabel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +38,14 @@
     @BindView(R.id.listview)
     ListView mListview;
     /**
-     * Built once in setupListView from the group list as it stood at that moment.
+     * Built in showLabelGroups from shownGroups, and replaced whenever the list is rebuilt.
      */
     AILabelCategoryAdapter adapter;
+    /**
+     * The groups behind the rows on screen, in row order. A copy, so that later changes in
+     * LabelManager cannot shift it against the rows.
+     */
+    private ArrayList<AILabel> shownGroups;
 
     @Override
     public void create() {
@@ -51,21 +59,11 @@
 
     private void setupListView() {
         navigate_title.setText(R.string.other_item_intelligent_recognition);
-        adapter = new AILabelCategoryAdapter(this, LabelManager.getInstance().getLabelGroups());
-        mListview.setAdapter(adapter);
+        showLabelGroups();
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is used as an index into a fresh getLabelGroups() call. This assumes
-                // the list still holds the groups in the same order the adapter was given.
-                Map<String, String> keyValueMap = new HashMap<>();
-                List<AILabel> labelGroups = LabelManager.getInstance().getLabelGroups();
-                AILabel aiLabel = labelGroups.get(position);
-                keyValueMap.put("categoryName", aiLabel.getCategoryName());
-                // SelectAITypeActivity reads the categoryName extra back from its intent to choose
-                // which group to show.
-                ActivityNavigator.navigate(SelectAIClassificationActivity.this, SelectAITypeActivity.class, false, keyValueMap);
-
+                openLabelGroup(position);
             }
         });
     }
@@ -73,6 +71,40 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Fills the list with the groups LabelManager keeps at this moment.
+     */
+    private void showLabelGroups() {
+        shownGroups = new ArrayList<>(LabelManager.getInstance().getLabelGroups());
+        adapter = new AILabelCategoryAdapter(this, shownGroups);
+        mListview.setAdapter(adapter);
+    }
+
+    private void openLabelGroup(int position) {
+        // position belongs to the rows on screen, so it is only valid as an index into shownGroups.
+        String categoryName = shownGroups.get(position).getCategoryName();
+        if (!isGroupKept(categoryName)) {
+            // The group has gone since the list was filled. Show what is left to choose from.
+            showLabelGroups();
+            return;
+        }
+        Map<String, String> keyValueMap = new HashMap<>();
+        keyValueMap.put("categoryName", categoryName);
+        // SelectAITypeActivity reads the categoryName extra back from its intent to choose
+        // which group to show.
+        ActivityNavigator.navigate(SelectAIClassificationActivity.this, SelectAITypeActivity.class, false, keyValueMap);
+    }
+
+    private boolean isGroupKept(String categoryName) {
+        List<AILabel> labelGroups = LabelManager.getInstance().getLabelGroups();
+        for (AILabel aiLabel : labelGroups) {
+            if (TextUtils.equals(categoryName, aiLabel.getCategoryName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick()
